The network checks in the load test cannot fail for the reasons they claim to guard. The version checks only ask whether the channel accepts its own protocol version, so a channel that accepts any version passes. The message loop passes whenever nothing throws, yet the comment says an unregistered message is refused, and nothing shows that the channel refuses anything. Each of these checks needs a negative counterpart so it can actually fail. When a registered message does fail, the test should name the message type.

The last section of the test is about the mod's channel. It checks that the channel is named aylelrpgteleport:main. It checks that `clientAcceptedVersions` and `serverAcceptedVersions` each accept `networkProtocolVersion`. Then it sends one of every message type to a block position with nothing on it. The comment before the loop says no assertion follows and that the loop passes if every send goes through without an exception.

The weakness is that every one of these checks can only pass. A predicate accepts its own version whether it compares exactly or accepts everything. So a channel built with a permissive version test looks the same as one that would refuse a mismatched client. The loop has the same problem. The section's own comment says "an unregistered one is refused", and that is what gives the loop meaning: if a missing registration made the send throw, a quiet loop would prove each type is registered. The test never shows that a send can throw for an unknown type. If the channel silently dropped unknown messages, every type could be unregistered and the loop would still pass. The check has no negative control, and without one its green result proves nothing.

I do not want to drop or loosen any of this. I want to give each positive check a partner that must fail. For the version, I build a version that differs from the real one by appending "-stale" to `networkProtocolVersion`, and I require both predicates to reject it. Suppose the protocol version is "1". Today the test only evaluates the predicate on "1", so `v -> true` and `"1"::equals` both pass. With the new check, both still accept "1", but "1-stale" makes `v -> true` fail while `"1"::equals` passes. A predicate that also accepts a missing version still rejects "1-stale", so channels that tolerate absent clients are not punished.

For the messages, I declare a small local record, `StrayMessage`, which cannot be registered with the channel because it exists only inside the test method. I require sending it to throw. I assert on `Exception` and not on a narrower type. The test method already declares `throws Exception`, and I only know that the channel is meant to refuse the message, not which exception class it uses. Once this control passes, a quiet run of the loop above really means every listed type is registered.

I also make the loop's failures say what went wrong. Today an exception from any send escapes the test as a bare error. Nothing in the report names the message being sent, so a failure in `ClaimPaymentPacket` looks the same as one in `SendNpcMessagePacket`. Wrapping each send in `assertDoesNotThrow`, with a message built from the class's simple name, keeps the same condition (no exception) but makes the failure name the type. The loop variable is effectively final, so the lambda can capture it directly.

The order of the section stays as it is. The name check comes first, then the version checks, then the sends. The stray message goes last, so it cannot disturb anything the registered messages do. It carries `nowhere` only to look like the real messages. Nothing stands at that position, so even a channel that wrongly accepted the stray message would find no NPC to act on.

Some comments change too. The comment before the loop currently says no assertion follows, which becomes false, so it now describes the per-type assertion and that a failure names the type. The file's header comment lists what the test covers and mentions only "the network channel's version match". I extend it to say that a foreign version is refused and that a message type the mod never registered is refused. I also add `assertDoesNotThrow`, `assertFalse` and `assertThrows` to the static imports, next to the other JUnit assertions already imported.

A channel that behaves correctly passes all of this. It accepts its own version and rejects the stale one, takes all six registered messages, and refuses the stray one. The test now fails in three cases where it passes today: a version predicate that accepts anything, a channel that swallows unknown message types, and a registered message that throws. In the last case the failure names the type.

@@ -3,15 +3,19 @@
  * its three config files. The @BeforeAll method reads the files as the first start left them. The
  * single test then looks up each item, block, block entity, loot modifier codec and menu type by
  * its aylelrpgteleport id. It also builds each NPC type to check its renderer and model layer,
- * creates each menu screen, checks the network channel's version match and sends every message
- * type to a spot with no NPC.
+ * creates each menu screen, checks that the network channel accepts its own protocol version and
+ * refuses a different one, sends every message type to a spot with no NPC and checks that a
+ * message type the mod never registered is refused.
  */
 package com.calnotia.aylelrpgteleport;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnotia.aylelrpgteleport.blocks.TeleporterBlock;
@@ -120,13 +124,23 @@
         // The channel must accept its own protocol version on both the client and the server side.
         assertTrue(ModMessages.INSTANCE.clientAcceptedVersions.test(ModMessages.INSTANCE.networkProtocolVersion));
         assertTrue(ModMessages.INSTANCE.serverAcceptedVersions.test(ModMessages.INSTANCE.networkProtocolVersion));
+        // A version that differs from its own must be refused on both sides, otherwise the two
+        // checks above would pass for a channel that accepts any version at all.
+        String staleVersion = ModMessages.INSTANCE.networkProtocolVersion + "-stale";
+        assertFalse(ModMessages.INSTANCE.clientAcceptedVersions.test(staleVersion));
+        assertFalse(ModMessages.INSTANCE.serverAcceptedVersions.test(staleVersion));
         // Nothing stands at 100 64 100, so each message reaches a spot without an NPC.
         BlockPos nowhere = new BlockPos(100, 64, 100);
-        // No assertion follows the loop; it passes if every message type goes through the channel
-        // without an exception.
+        // Every message type must go through the channel without an exception; a failure names the
+        // type that did not.
         for (Object message : List.of(new SaveTeleporterSetupPacket(nowhere, "X", 0, "minecraft:overworld", 1, null),
                 new TeleportPlayerPacket(nowhere, 0), new ClaimPaymentPacket(nowhere), new RequestRumorPacket("npc.teleporter_mage"),
                 new SendRumorToClientPacket("k", "r"), new SendNpcMessagePacket("k")))
-            ModMessages.INSTANCE.sendToServer(message);
+            assertDoesNotThrow(() -> ModMessages.INSTANCE.sendToServer(message), message.getClass().getSimpleName() + " was not taken by the channel");
+        // A message type the mod never registered must be refused; without this the loop above
+        // would also pass for a channel that takes anything and prove nothing about registration.
+        record StrayMessage(BlockPos pos) {
+        }
+        assertThrows(Exception.class, () -> ModMessages.INSTANCE.sendToServer(new StrayMessage(nowhere)));
     }
 }
